Every success payload is handed to subclasses through an unchecked cast to T. When the server sends a payload of the wrong shape, such as a string where a number is expected or a long where an int is expected, nothing catches it at the boundary. The subclass's onSuccess starts running and fails partway through, and the error then comes back as the generic result-processing failure. Observers should be able to declare the payload class they expect. The payload should be checked and converted before onSuccess, and a mismatch should arrive as its own failure code. Existing observers must behave exactly as today.

Today the success branch of onSuccess stores the timestamp and then calls the subclass with (T) resultBean.items. Because of erasure that cast checks nothing. Whatever fastjson produced for the items or data field goes straight to the subclass: a JSONObject, a JSONArray, a String, a Boolean, or one of several Number types. The comment above the call says as much: a payload of the wrong shape only fails where the subclass uses it. At that point the subclass's own onSuccess is already running. The resulting ClassCastException lands in the outer catch and becomes handleFailure(9995, "Result processing exceptions", null). So one request can run part of onSuccess and then onFailure, and the reported code cannot be told apart from an unreadable body.

The goal is to let an observer say up front which class it expects. A type mismatch then becomes a clean, separate failure that happens before any subclass success code runs. The way to declare it is a constructor argument, because the class is the only thing erasure throws away. I keep a no-argument constructor that passes null, and null means "behave exactly as now". Today every observer is created with no arguments: the anonymous SingleApiObserver<JSONObject>() instances in Kotlin and Java, and LocationCheckCallback through its implicit super(). All of them keep compiling and keep getting the raw object cast to T.

I considered the alternative of reflecting on the subclass's generic superclass to discover T automatically. It breaks on anonymous Kotlin objects and on intermediate generic subclasses. It would also silently switch on checking for every existing observer, which is a behaviour change nobody asked for. An explicit class argument is opt-in and predictable.

Conversion lives in a private helper that runs after the envelope is parsed. If no class was given, or the payload is null, it returns the payload unchanged. Otherwise it first boxes a primitive class, because int.class is a legal Class<Integer> and would otherwise never match an Integer instance. If the boxed class already accepts the payload, the payload passes through as is. That covers the common JSONObject case at no cost. A payload that is a fastjson JSON value, meaning an object or an array, is bound with JSON.toJavaObject. Callers can therefore ask for a bean or list class and let fastjson do the mapping that subclasses currently do by hand. A Number payload goes through a numeric conversion helper. Anything else throws a ClassCastException that names both classes.

For numbers I go through a BigDecimal built from the number's text. This covers Integer, Long, BigInteger and BigDecimal alike, and the exact methods (intValueExact, longValueExact, shortValueExact, byteValueExact, toBigIntegerExact) refuse overflow and non-zero fractions instead of truncating silently. Double and Float targets take doubleValue and floatValue, since a decimal from the server is expected to be approximated there. BigDecimal is a new import. Any other numeric target falls through to a ClassCastException.

Conversion failures are caught right around the conversion call and reported through handleFailure with 9993 and the message "Data type mismatch". This sits next to the existing 9994–9999 client-side codes. I give the code a protected constant so subclasses can compare against a name. Sending it through handleFailure rather than calling onFailure directly keeps the global pre-callback in the loop, as it is for every other failure except onNetFailure. Unlike the 9995 path, I pass the raw payload as the json argument, which lets the pre-callback log what actually arrived. The method then returns, so onSuccess is never entered.

I store the timestamp before converting. The field documents the server time of the latest successful response, and the server did answer successfully even if the client cannot use the payload. Order also matters for the exception path. Because the inner catch returns, the outer catch no longer sees conversion errors and will not also report 9995 for them. Exceptions thrown by the subclass's onSuccess itself still end up as 9995, as before. I update the comment on that catch so it no longer implies that every payload problem lands there, and I update the comment above the call, which currently says the cast is always unchecked.

Take an observer built for Integer.class and the body {"success":true,"data":"12"}. parseResult sets items to the String "12". Today the subclass receives that String typed as Integer. The first use that needs an Integer throws, and the subclass sees onFailure(9995, "Result processing exceptions") after part of its success logic has run. With the class given, "12" is neither an Integer, a JSON value nor a Number. The helper throws, the pre-callback sees (9993, "Data type mismatch", "12"), and the subclass gets onFailure(9993, …) without onSuccess ever starting.

Second example: an observer built with Long.class and the body {"success":true,"items":7}. fastjson most probably yields an Integer for 7. Today a subclass expecting a Long would fail on use. With the new lines the value becomes 7L and onSuccess receives a proper Long. With Integer.class and items 3000000000, fastjson probably produces a Long, intValueExact throws, and the result is 9993 rather than a silently wrapped negative int.

There are edge cases. A null payload stays null even with a primitive class, so a subclass that unboxes it must still handle null, as it must today. The 20110 branch keeps its own cast of the payload to JSONObject. That branch notifies listeners on failure responses and is not governed by T, so I leave it alone. The envelope parsing, the error-code listeners, onError and onNetFailure are all untouched.

The class header and the class javadoc also describe the new option. The header explains that an observer built with a result class has its payload checked first and that a misfit is reported as 9993. The javadoc tells readers the typed constructor exists.

Tests should cover several cases. The default constructor must still deliver the very same JSONObject instance. A JSONObject payload with JSONObject.class must also come through as the same instance. A JSONObject with a simple bean class must bind its fields. An Integer payload must widen to Long, and a decimal 1.5 must become a Double. 1.5 and an out-of-range long requested as Integer must both yield 9993, and onSuccess must not be invoked for either. int.class must behave like Integer.class. Finally, an exception thrown from a subclass's onSuccess must still produce 9995 and nothing more.

@@ -2,7 +2,9 @@
  * Turns a raw response body from a single-value RxJava source into typed success or failure
  * callbacks. onSuccess reads the body as text and parseResult maps its envelope fields into an
  * ApiResult. The result's success flag then picks between the subclass's onSuccess and the shared
- * handleFailure path. onError maps transport exceptions onto numeric codes and also ends in
+ * handleFailure path. An observer built with a result class has the payload checked and converted
+ * to that class first, and a payload that does not fit is reported as failure 9993 instead of
+ * reaching onSuccess. onError maps transport exceptions onto numeric codes and also ends in
  * handleFailure, which lets a global pre-callback from SparklySystem inspect the failure before
  * the subclass's onFailure runs. Two server codes also notify listeners registered on
  * MPreloadFling, and timestamp keeps the server time of the latest successful response.
@@ -21,10 +23,14 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 import okhttp3.ResponseBody;
 
 /**
  * <p>网络请求回调处理类 - 只关注成功和失败回调</p>
+ *
+ * <p>通过带类型参数的构造方法创建时，返回数据会先校验并转换为该类型，不匹配时按失败回调</p>
  *
  * @param <T> 返回数据的类型
  */
@@ -32,6 +38,28 @@
 
     // 服务器时间戳
     protected String timestamp = null;
+
+    // Failure code for a successful response whose payload does not fit the result class.
+    protected static final int CODE_TYPE_MISMATCH = 9993;
+
+    // 返回数据的目标类型，为空时不做校验和转换
+    private final Class<T> resultType;
+
+    /**
+     * <p>不校验返回数据类型，数据按原样强转为T后回调</p>
+     */
+    public SingleApiObserver() {
+        this(null);
+    }
+
+    /**
+     * <p>按指定类型校验并转换返回数据</p>
+     *
+     * @param resultType 返回数据的类型，为空时不做校验
+     */
+    public SingleApiObserver(Class<T> resultType) {
+        this.resultType = resultType;
+    }
 
     @Override
     public void onSubscribe(Disposable disposable) {
@@ -58,10 +86,19 @@
             if (resultBean.success) {
             	// 返回成功
             	this.timestamp = resultBean.timestamp;
-                // The timestamp is stored before the callback so the subclass can read it inside
-                // onSuccess. The cast to T is unchecked because of erasure, so a payload of the
-                // wrong shape only fails where the subclass uses it.
-                onSuccess((T) resultBean.items, resultBean.msg);
+                // The timestamp is stored before the payload is converted, so it also follows a
+                // successful response whose payload is then rejected, and the subclass can read it
+                // inside onSuccess. Without a result class the cast to T stays unchecked because of
+                // erasure, and a payload of the wrong shape only fails where the subclass uses it.
+                T data;
+                try {
+                    data = convertItems(resultBean.items);
+                } catch (Exception e) {
+                    Log.e("SingleApiObserver", "Result type mismatch", e);
+                    handleFailure(CODE_TYPE_MISMATCH, "Data type mismatch", resultBean.items);
+                    return;
+                }
+                onSuccess(data, resultBean.msg);
             } else {
                 // Code 10401 only adds a listener notification. The if/else below still runs, so
                 // 10401 also reaches handleFailure like any other error code.
@@ -85,7 +122,8 @@
     	} catch(Exception e) {
     		Log.e("SingleApiObserver", "Result processing exceptions", e);
     		// Any exception from reading the body, parsing it or running the subclass's own
-    		// onSuccess ends here as code 9995.
+    		// onSuccess ends here as code 9995. A payload rejected by the result class is reported
+    		// as CODE_TYPE_MISMATCH before onSuccess and is not turned into 9995.
     		handleFailure(9995, "Result processing exceptions", null);
     	}
     }
@@ -199,6 +237,97 @@
     protected abstract void onFailure(int errorCode, String msg);
 
     /**
+     * <p>按构造时指定的类型校验并转换返回数据</p>
+     *
+     * @param items 接口返回的数据
+     * @return 转换后的数据
+     */
+    @SuppressWarnings("unchecked")
+    private T convertItems(Object items) {
+        // Without a result class the payload is handed on exactly as before.
+        if (resultType == null || items == null) {
+            return (T) items;
+        }
+        Class<?> target = boxed(resultType);
+        if (target.isInstance(items)) {
+            return (T) items;
+        }
+        // Objects and arrays are bound to the result class by fastjson, so a bean or list type
+        // can be asked for directly.
+        if (items instanceof JSON) {
+            return (T) JSON.toJavaObject((JSON) items, target);
+        }
+        if (items instanceof Number) {
+            return (T) convertNumber((Number) items, target);
+        }
+        throw new ClassCastException(items.getClass().getName() + " cannot be converted to "
+                + resultType.getName());
+    }
+
+    /**
+     * <p>将数字转换为目标数字类型，精度丢失或越界时抛出异常</p>
+     *
+     * @param number 接口返回的数字
+     * @param target 目标类型（已装箱）
+     * @return 转换后的数字
+     */
+    private static Object convertNumber(Number number, Class<?> target) {
+        // Going through the decimal text keeps the exact value whether fastjson produced an
+        // Integer, a Long, a BigInteger or a BigDecimal. The exact conversions refuse overflow
+        // and dropped fractions instead of truncating.
+        BigDecimal value = new BigDecimal(number.toString());
+        if (target == Integer.class) {
+            return value.intValueExact();
+        } else if (target == Long.class) {
+            return value.longValueExact();
+        } else if (target == Short.class) {
+            return value.shortValueExact();
+        } else if (target == Byte.class) {
+            return value.byteValueExact();
+        } else if (target == Double.class) {
+            return value.doubleValue();
+        } else if (target == Float.class) {
+            return value.floatValue();
+        } else if (target == BigDecimal.class) {
+            return value;
+        } else if (target == java.math.BigInteger.class) {
+            return value.toBigIntegerExact();
+        }
+        throw new ClassCastException(number.getClass().getName() + " cannot be converted to "
+                + target.getName());
+    }
+
+    /**
+     * <p>基本类型转换为对应的包装类型</p>
+     *
+     * @param type 目标类型
+     * @return 包装类型，非基本类型原样返回
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        // void.class is the only primitive left.
+        return Void.class;
+    }
+
+    /**
      * <p>解析数据</p>
      *
      * @param result 请求的Json数据
